The search history list in the circle search screen already has a label for clearing past searches, but the adapter's count stops at the last entry, so no list ever reaches it. Let a screen opt in to one extra row after the entries that shows this label, centred so that it does not read like a past search. The row must stay away when there are no entries, and it must be possible to switch it on or off later. Click handling needs a reliable way to tell the row from a real entry. Screens that do not opt in should behave as today.

The adapter is half prepared for a clear row. Its getItem answers any position at or past history.length with the fixed label 清空搜索记录 and does not throw. But getCount returns exactly history.length, and a list only asks for positions below the count. So the label exists, the bind code would display it, and yet nothing ever gets there.

With the entries "cake" and "tea", the present count is 2. Positions 0 and 1 give the two strings. Position 2 would give the label, but the list stops at 1. The cause is therefore the count, not the lookup, and I can leave the lookup's condition and its text as they stand. Only its comment should now say what the position past the end is for.

I can't simply raise the count for everyone. SearchInCircleActivity builds this adapter through the two-argument constructor, and its click handling probably takes the item as a search string. If an extra row turned up unasked, a tap on it would probably start a search for the label itself. So the row has to be off by default, and the constructor keeps its signature. A setter, setClearRowShown, turns the row on or off and notifies the list, so it works both before and after the adapter is attached. When the value does not change it returns early, which avoids a pointless rebind.

With the row on, the same two entries give a count of 3, and position 2 shows the label. With the row on and an empty array, the count stays 0, because there would be nothing to clear. That also means the clear row can never sit at position 0, so the top divider logic, which depends only on position 0, needs no special case. A null array still throws in getCount as it does now. I see no reason to change that here.

The click side needs care. One option is to give the row its own click listener and let the adapter call back. That handles touch, but a list can also produce an item click from a hardware key, and that path goes to the list's item click listener and not to the row's. The caller would then have two routes to handle for a single action. I prefer to let the clear row produce an ordinary item click like every other row and to give the handler a question it can ask: isClearRow(position).

That question has to be answered by position and not by text. Comparing the item with the label would go wrong as soon as somebody has really searched for those same words, since that entry would then look like the clear row. isClearRow checks that the position equals history.length and that it is below getCount(). For the two-entry example with the row on, position 1 gives false and position 2 gives true. With the row off, position 2 gives false because the count is 2. For an empty array, position 0 equals the length but is not below the count of 0, so it is false as well. Reusing getCount keeps the rule for when the row exists in one place.

Another route is to leave the adapter alone and have the screen add a footer view to its list. That would duplicate the row's layout and skinning outside the adapter, and the screen would have to hide the footer itself whenever the history is empty. The adapter already owns the label and the row look, so the row belongs here.

The label should look different from a past search. The row layout is shared, and I don't want to bring in a new layout or colour for this, so I centre the text. Gravity set on a TextView survives recycling, though, and the bind code resets only the divider and the text. If a clear row were reused for an entry, that entry would come out centred. I could reset the gravity on every bind, but I would have to know the default that the layout gives. Declaring two view types is cleaner: the list then keeps separate pools, and the gravity can be set once, when the row is inflated, next to the skinning.

The view type count has to be constant at 2, even while the row is off. A ListView reads it when the adapter is set and sizes its recycling pools from it. If it grew from 1 to 2 when the option is switched on later, the list would meet a type it has no pool for. A constant 2 costs one empty pool in the screens that don't opt in, and every row there still has type 0.

Switching the row off at runtime is then safe too. The views already on screen go back into the pool of the type they were created with, so a centred row waits there until the option comes on again and never turns into an entry. Whether the label visibly centres depends on the text view filling the row's width in the layout. It probably does, but that still has to be checked on a device.

One caution for whoever opts in: if the list has header views, the position passed to an item click includes them, so the handler must subtract them before it asks isClearRow. The adapter also does not erase anything by itself. Deleting the saved searches, and perhaps asking for confirmation first, remains with the screen, which can build a new adapter afterwards. The comment on the setter should say that the handler has to make the check, because forgetting it leads straight to a search for the label.

A test should pin down the count with the option off and on, for two entries and for none. It should check that isClearRow is true only at the position just after the last entry, also when an entry's text equals the label. It should check that the view type at that position differs from the others while the type count stays the same in both states. Finally, it should check that changing the option notifies a registered observer once and that repeating the same value does not notify it again.

@@ -1,12 +1,15 @@
 /*
  * Shows an array of past search strings as list rows, one row per entry, with a top divider only
- * above the first row. Rows are recycled through a ViewHolder. Inflation and skinning happen once
- * per new row, while the divider visibility and the text are reset on every bind.
+ * above the first row. A caller can ask for one more row after the entries, which offers to clear
+ * them. Rows are recycled through a ViewHolder, entries and the clear row separately. Inflation
+ * and skinning happen once per new row, while the divider visibility and the text are reset on
+ * every bind.
  */
 package com.velmefen.seeyou.ui.activity.community.search_in_circle;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,23 +23,56 @@
 @SuppressLint("ResourceAsColor")
 public class SearchInCircleHistoryAdapter extends BaseAdapter {
 
+	private static final int VIEW_TYPE_ENTRY = 0;
+	private static final int VIEW_TYPE_CLEAR = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private Context context;
 	String[] history;
+	private boolean clearRowShown;
 	
 	public SearchInCircleHistoryAdapter(Context context, String[] history) {
 		this.context = context;
 		this.history = history;
 	}
 
+	/**
+	 * Adds or removes a last row that offers to clear the search history. It is off by default and
+	 * never appears while there are no entries. A tap on it arrives as an ordinary item click, so
+	 * the click handler has to check {@link #isClearRow(int)} before it uses the item as a search
+	 * string.
+	 */
+	public void setClearRowShown(boolean shown) {
+		if (clearRowShown == shown) {
+			return;
+		}
+
+		clearRowShown = shown;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the row at this adapter position is the clear row. The position decides, not
+	 * the text, because a past search may read the same as the label.
+	 */
+	public boolean isClearRow(int position) {
+		return position == history.length && position < getCount();
+	}
+
 	@Override
 	public int getCount() {
-		// The count covers only the array entries, and a null array throws here.
+		// The clear row counts only when there is an entry to clear. A null array throws here.
+		if (clearRowShown && history.length > 0) {
+			return history.length + 1;
+		}
+
 		return history.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// A position past the end of the array returns a fixed label string instead of throwing.
+		// The clear row sits just past the end of the array. Any position past the end returns its
+		// fixed label string instead of throwing.
 		if (position >= history.length) {
 			return "清空搜索记录";
 		}
@@ -50,6 +86,17 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Constant even without the clear row, because a ListView reads it when the adapter is set.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isClearRow(position) ? VIEW_TYPE_CLEAR : VIEW_TYPE_ENTRY;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 
@@ -58,6 +105,10 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_search_in_circle_history, parent, false);
 			holder.findViews(convertView);
 			holder.applySkin();
+			// The view types keep a clear row from being reused for an entry, so once is enough.
+			if (isClearRow(position)) {
+				holder.itemText.setGravity(Gravity.CENTER);
+			}
 
 			convertView.setTag(holder);
 		} else {
@@ -71,8 +122,7 @@
 			holder.dividerTop.setVisibility(View.GONE);
 		}
 		
-		// The text is read through getItem, so an out-of-range position would show the fixed
-		// label.
+		// The text is read through getItem, so the clear row shows the fixed label.
 		String history = (String) getItem(position);
 		holder.itemText.setText(history);
 
